The recently viewed list cannot be narrowed down by typing, which makes it hard to use once it grows long. Anyone who tries today with the standard list filter gets wrong results: the adapter draws and opens rows from its own full list, while the inherited filtering changes only the row count, so the displayed and tapped words stop matching what was filtered. The recent list should filter properly. A typed text should keep only the recent words containing it, ignoring letter case for English, and clearing the text should bring the full list back. Tapping a filtered row must open the word actually shown.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in its own `items` field. `getItemAt`, and through it `getItem`, read from `items`. So does `getView`, which binds `items.get(position)` to the row and captures that record for the click handler. `getCount` and `getFilter` are not overridden, so both come from ArrayAdapter and work on the superclass's internal copy of the list reference.

That split is the root of the problem. If a screen calls `getFilter().filter(text)` on this adapter, the inherited filter replaces ArrayAdapter's internal list with its result. From then on the inherited `getCount` reports the filtered size, but `getView` still indexes into the untouched `items`. The rows shown are just the first few entries of the full list, and a tap opens whatever word sits at that position in the full list. The inherited filter also matches on the objects' `toString`. For `WordRecord` that is probably not the word text, so matching is unreliable anyway.

I want one source of truth for what is on screen. I keep `items` as the full list and add a `shownItems` field for the visible list. The constructor sets `shownItems` to the same reference as `items`, so until a filter runs the adapter behaves exactly as now. If the owning activity changes its `recents` list and calls `notifyDataSetChanged`, the change shows up because the same list object is being read. `getItemAt` switches to `shownItems`, `getView` binds `shownItems.get(position)`, and a new `getCount` override returns `shownItems.size()`. With all three reading the same list, the count, the rows and the click targets cannot drift apart again.

I could keep the inherited filter and instead make `getView` call `getItem` from the superclass. But then matching still runs on `toString`, and I cannot change how `WordRecord` prints itself from here. Instead I override `getFilter` and return a single lazily created inner `Filter` subclass, stored in a `recentFilter` field. Since `getFilter` is the standard name list views and search boxes already call, the activity needs nothing new beyond calling it.

`performFiltering` runs off the main thread. It trims the constraint and lower-cases it with `Locale.ROOT`, so results do not depend on the device language. It treats a null constraint as empty. An empty query returns `items` itself, so clearing the search restores the full, live list rather than a snapshot. Otherwise it walks a copy of `items` and keeps each record whose word, lower-cased the same way, contains the query. I copy the list before walking it because the main thread may still be reading it. Records with a null word are skipped so the background thread does not crash.

I choose "contains" over "starts with" on purpose. Khmer entries in a recent list are often long phrases, and finding one by a fragment in the middle is more useful than prefix-only matching. Lower-casing has no effect on Khmer script, so Khmer queries simply match exact substrings. English queries become case-insensitive.

`publishResults` runs on the main thread. It assigns the result list to `shownItems` and calls `notifyDataSetChanged`. The unchecked cast is safe because `performFiltering` only ever stores an `ArrayList<WordRecord>` in `results.values`, so I suppress that warning on the method alone. The click handler needs no change. It already uses the `record` captured in `getView`, and that now comes from `shownItems`, so the English-or-Khmer routing and the "key", "value" and "type" extras follow the row the user actually sees.

Take an example: the recent list holds "hello", "apple" and a Khmer greeting, and the filter receives "PP". Under the present lines the inherited filter compares against `toString` output, probably matches nothing or the wrong thing, and any row it draws still comes from the top of `items`. If it reported a count of one, that row would read "hello" and a tap would open "hello". Under the new lines the query becomes "pp" and only "apple" matches. `getCount` returns 1, row 0 reads "apple", and a tap opens the English screen with "apple" as "value". Filtering with "" afterwards sets `shownItems` back to `items`, and all three words return in their original order.

Several edge cases remain. A query of only spaces trims to empty and shows everything. A query matching nothing leaves an empty list rather than stale rows. ArrayAdapter's own `getPosition`, `add` and `remove` still act on the superclass list. Nothing here uses them, and the owning activity builds the adapter once from its list, so leaving them alone changes nothing for it. The file header says what the adapter does, so I extend it with a sentence about filtering. The "no long-press action" statement stays true. The comment about the fresh `FavoriteDatabase` helper is unaffected.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. A test should check four things. With no filter, count, items and rows match the constructor list. A mixed-case English query keeps only the containing words, and the bound row and click extras match the shown word. A Khmer fragment matches the entries containing it. An empty or blank query brings the full list back, including entries the owner added to its list after construction.

@@ -4,6 +4,9 @@
  * when the whole word matches the ASCII pattern, and to DefinitionKHActivity with the stored index
  * as "key" otherwise. Both paths pass the word as "value" and the stored type as "type". Rows have
  * no long-press action.
+ *
+ * The list can be narrowed through getFilter(): a non-blank query keeps only the words containing
+ * it, ignoring case, and a blank query shows the full list again.
  */
 package com.fenbeno.dictionary.data;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenbeno.dictionary.R;
@@ -22,6 +26,7 @@
 import com.fenbeno.dictionary.model.WordRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentAdapter extends ArrayAdapter {
     Context context;
@@ -29,9 +34,12 @@
     ArrayList<WordRecord> items;
     Intent intent;
     FavoriteDatabase favoriteDatabase;
+    // The rows currently displayed; the same list as items until a filter narrows it.
+    ArrayList<WordRecord> shownItems;
+    RecentFilter recentFilter;
 
     public WordRecord getItemAt(int index) {
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     @Override
@@ -39,11 +47,17 @@
         return getItemAt(position);
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
     public RecentAdapter(Context context, int layoutResourceId, ArrayList<WordRecord> items) {
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,7 +76,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        final WordRecord record = items.get(position);
+        final WordRecord record = shownItems.get(position);
         holder.wordView.setText(record.getWord());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,44 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (recentFilter == null) {
+            recentFilter = new RecentFilter();
+        }
+        return recentFilter;
+    }
+
+    private class RecentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<WordRecord> matches;
+            if (query.isEmpty()) {
+                matches = items;
+            } else {
+                matches = new ArrayList<>();
+                for (WordRecord record : new ArrayList<>(items)) {
+                    String word = record.getWord();
+                    if (word != null && word.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(record);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<WordRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView wordView;
     }
